When PdfPreviewOverlay gets a different fileId while it is already open, it keeps the previous file's result until the new download finishes. During that time the user can see the old document, or the old error, as if it belonged to the newly selected attachment. Switching files should put the preview back into its loading state at once, and nothing from the previous file should remain.

The load state comes from produceState with PdfLoadState.Loading as its initial value and fileId as its key. The comment above it says that a different file restarts the download, and that is true, but the restart covers only the producer coroutine. produceState remembers its state holder once, without regard to the keys, and passes the keys only to the effect that runs the producer. The initial value therefore applies the first time the overlay is composed and never again. The producer does not help either, because it assigns value only after onDownloadAttachment has returned and, if there are bytes, the test-open has run.

Suppose the overlay opens with fileId "a" and the download succeeds, so loadState is Loaded with the bytes of "a". If fileId then becomes "b", the present lines start a new download but leave loadState as Loaded with the bytes of "a" for as long as that download and the check take. If "a" had ended in DownloadFailed, loadState would stay DownloadFailed while "b" is still on its way. With the state scoped to the file, loadState is Loading in the very composition that receives "b", and it changes only when the result for "b" is known.

The smallest remedy would be to assign Loading to value as the first statement of the producer. I prefer not to rely on that, because the producer is launched only after the composition has been applied, so one composition would still pair the new fileId with the old result. If the download returned almost at once, the Loading value could also be overwritten before any recomposition saw it, and whatever the overlay's content remembers for the old document, probably its scroll position, could carry over to the new one. Wrapping the call in key(fileId) avoids both problems: a new fileId discards the whole group, including the state holder, and a fresh one starts at Loading.

Once key(fileId) surrounds the call, passing fileId to produceState as well is redundant, so I use the overload without keys. Cancellation is unaffected: when the group is discarded, its effect is disposed, which cancels the producer for the old file in the same way as when the overlay leaves composition. The old producer also holds the old state object, so it has no way to write into the new one. The three outcomes remain as they are: null bytes give DownloadFailed, a document that opens gives Loaded, and anything else gives Unrenderable. The comment has to say that the state itself starts over, not just the download.

A test should compose the overlay with "a", let it load, then switch to "b" with a download that is held open, and assert that the progress indicator appears and no page of "a" remains. A second case should start from a failed "a" and expect the error to disappear on the switch. Recomposing with the same fileId should not trigger another download. Whether a caller changes fileId in place today still has to be checked, but the keyed download shows that the overlay is meant to support it.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,17 +58,22 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Keyed on fileId, so a different file restarts the download, and the producer is cancelled
-    // when the overlay leaves composition.
-    val loadState by produceState<PdfLoadState>(PdfLoadState.Loading, fileId) {
-        val bytes = onDownloadAttachment(fileId)
-        value = when {
-            bytes == null -> PdfLoadState.DownloadFailed
-            // The document is opened and closed straight away only to check that it parses. This
-            // runs on Dispatchers.IO, and runCatching turns any throw into Unrenderable.
-            withContext(Dispatchers.IO) { runCatching { PdfDocumentHolder.create(context, bytes).close() }.isSuccess } ->
-                PdfLoadState.Loaded(bytes)
-            else -> PdfLoadState.Unrenderable(bytes)
+    // produceState keeps its last value when only its own keys change. key(fileId) discards the
+    // state as well, so a different file starts again from Loading and never shows the previous
+    // file's result. The producer is cancelled when the file changes or the overlay leaves
+    // composition.
+    val loadState by key(fileId) {
+        produceState<PdfLoadState>(PdfLoadState.Loading) {
+            val bytes = onDownloadAttachment(fileId)
+            value = when {
+                bytes == null -> PdfLoadState.DownloadFailed
+                // The document is opened and closed straight away only to check that it parses. This
+                // runs on Dispatchers.IO, and runCatching turns any throw into Unrenderable.
+                withContext(Dispatchers.IO) {
+                    runCatching { PdfDocumentHolder.create(context, bytes).close() }.isSuccess
+                } -> PdfLoadState.Loaded(bytes)
+                else -> PdfLoadState.Unrenderable(bytes)
+            }
         }
     }
     // While the overlay is shown, back always dismisses it.
